The bottom menu bar can only be built once. After `addMenu`, an item's label and icon are fixed. A screen that needs to relabel a button, swap its icon, or fill a spare slot later has to rebuild the whole bar. Rebuilding would also renumber the positions its click handler relies on.

Callers need to change the label or icon of an existing item by its 1-based position, and to clear either one with `MenuManager.EMPTY`. An item should be clickable exactly when it shows something. Positions and layout must stay as they are today.

Today `addMenu` builds each item in one pass. It creates a vertical `LinearLayout`, optionally creates an `ImageView` and a `TextView`, and attaches a click listener only when at least one of the two ids is not `EMPTY`. It then stores the container in `items` and adds it to the bar with weight 1. The image and text views are local variables. Once `addMenu` returns, nothing holds a reference to them, apart from the container that owns them.

So the class can only show or hide a whole item by position. It cannot touch what the item displays. That is the gap. A menu like the one on the home screen has rename, play, share and a spare empty slot, and it toggles items by position as state changes. A play button that should read differently while something is playing cannot be relabelled. The spare slot cannot be turned into a real action. The only way out is a new `MenuManager` on the same bar, which means clearing views and re-adding every item in the same order so the positions line up again.

I want two public setters that work by the same 1-based position as `showMenu(int)` and `hideMenu(int)`. One sets the label from a string resource and one sets the icon from a drawable resource, and passing `EMPTY` to either removes that part. Reusing `EMPTY` as "nothing here" matches how `addMenu` already reads it, so callers learn no new convention.

To make that possible, the class has to remember the views per item. I keep `items` as an `ArrayList<View>` of containers, unchanged in type, because other code in the package may probably read it. Next to it go two parallel lists, `icons` and `labels`, with a null entry where an item has no icon or no label. I prefer parallel lists over a holder class here. The existing code already indexes `items` by `position - 1`, and the new lists follow exactly the same rule, so one index works for all three.

The more important decision is to route `addMenu` itself through the new setters rather than duplicating the view construction. `addMenu` now builds the empty container, sets its padding, and appends the container plus two nulls to the lists. It then calls `setMenuIcon` and `setMenuText` for whichever ids are not `EMPTY`, before adding the container to the bar with the same `0, WRAP_CONTENT, 1f` layout params. With one construction path, an item built at creation and an item changed later cannot drift apart in colour, gravity or icon size.

Clickability is the subtle part. Today an item whose ids were both `EMPTY` never gets a listener, and any item with content always has one. The new helper `updateClickable` reproduces that as a rule rather than a one-time decision. After either setter changes something, it checks whether the item has an icon or a label. If so, it installs a listener that reads `listener` at click time and reports the fixed position. If not, it clears the listener and sets the view non-clickable, since `setOnClickListener` had marked it clickable. For an all-`EMPTY` `addMenu` call, neither setter runs, so the helper is never called and the slot behaves exactly as today.

Order inside an item also matters. The icon always sat above the label because it was added first. When a label already exists and an icon is added later, appending the image would put it underneath. So `setMenuIcon` inserts the new `ImageView` at index 0 of the container, while `setMenuText` appends. Whichever arrives first, the icon ends up on top. If the view already exists, the setters only change its resource and do not create a second view, so repeated calls are cheap and do not stack views.

The icon size was computed inline from the padding: 4dp in pixels, times six. Since `setMenuIcon` now needs it outside `addMenu`, I move the density calculation into a small `iconPadding` helper. Both the item padding and the icon size use it, and the explanatory comment moves with it so it stays true. At density 2.0 the padding is still 8px and the icon still 48px.

Two examples. Take the home menu, where position 4 is the `EMPTY` slot. Today a tap on it does nothing, and nothing can ever change that. With the new lines, calling `setMenuText(4, someString)` creates a white centred `TextView` in that container, and because the item now has content, a listener is attached. A tap then calls `onMenuItemClicked(4)`, and the column widths do not move because the weight was never touched. Second example: `setMenuIcon(1, MenuManager.EMPTY)` on the rename item removes its `ImageView` and leaves its label. The item keeps its listener and still reports 1. A further `setMenuText(1, MenuManager.EMPTY)` leaves it empty and no longer clickable.

For edge cases, a position outside 1..count makes `items.get(position - 1)` throw `IndexOutOfBoundsException`, exactly as `showMenu(int)` and `hideMenu(int)` do, so the contract stays consistent. Clearing a part that is already absent is a no-op apart from re-evaluating clickability. Hidden items can still be updated; they simply show the new content when shown again. Nothing in the public surface is renamed. `addMenu`, the show and hide methods, `EMPTY` and the listener interface keep their signatures and behaviour, so the existing calls in both activities compile and behave as before. The header comment and the class Javadoc need a sentence each so they mention the new ability.

A test should pin down several things:
- an `addMenu(EMPTY, EMPTY)` item is not clickable;
- it becomes clickable and reports its own position after a label is set;
- an icon added to a label-only item lands at child index 0;
- setting a label twice leaves one `TextView` with the latest text;
- clearing both parts makes the item non-clickable again.

@@ -1,8 +1,8 @@
 /*
  * Builds the bottom menu bar at runtime. Each addMenu call appends one equal-width column with an
- * optional icon above an optional white label, and keeps it so it can be shown or hidden by its
- * 1-based position. Clicks report that position to a single listener. The listener is read at
- * click time, so it may be set after the items are added.
+ * optional icon above an optional white label, and keeps it so it can be shown or hidden, or have
+ * its label and icon changed, by its 1-based position. Clicks report that position to a single
+ * listener. The listener is read at click time, so it may be set after the items are added.
  */
 package grant.opus.to.mp3.menubar;
 
@@ -18,7 +18,7 @@
 
 /**
  * Bottom menu bar: icon + label items added in order, positions counted from 1. -123456789 as
- * both ids adds an empty slot.
+ * both ids adds an empty slot; passed to setMenuText or setMenuIcon it clears that part.
  */
 public class MenuManager {
 
@@ -31,6 +31,9 @@
     Activity activity;
     LinearLayout bar;
     ArrayList<View> items = new ArrayList<>();
+    // Parallel to items: the icon and label of each item, or null where it has none.
+    ArrayList<ImageView> icons = new ArrayList<>();
+    ArrayList<TextView> labels = new ArrayList<>();
     MenuClickListener listener;
 
     public MenuManager(Activity activity, LinearLayout bar) {
@@ -46,27 +49,71 @@
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.VERTICAL);
         item.setGravity(Gravity.CENTER);
-        // 4dp in pixels: at density 2.0 the padding is 8px and the icon, six times that, is 48px
-        // (24dp).
-        int padding = (int) (4 * activity.getResources().getDisplayMetrics().density);
+        int padding = iconPadding();
         item.setPadding(0, padding, 0, padding);
+        items.add(item);
+        icons.add(null);
+        labels.add(null);
 
-        if (drawableRes != EMPTY) {
-            ImageView image = new ImageView(activity);
+        // The icon and label go through the same setters callers use later, so an item built here
+        // and one changed afterwards look and click the same. An empty slot gets neither, so it has
+        // no click listener, but it still takes a position and a weighted column, so it spaces the
+        // other items.
+        if (drawableRes != EMPTY) setMenuIcon(position, drawableRes);
+        if (stringRes != EMPTY) setMenuText(position, stringRes);
+        // Width 0 with weight 1 splits the bar evenly among all items, empty slots included.
+        bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    public void setMenuText(int position, int stringRes) {
+        LinearLayout item = (LinearLayout) items.get(position - 1);
+        TextView text = labels.get(position - 1);
+        if (stringRes == EMPTY) {
+            if (text != null) {
+                item.removeView(text);
+                labels.set(position - 1, null);
+            }
+        } else {
+            if (text == null) {
+                text = new TextView(activity);
+                text.setTextColor(Color.WHITE);
+                text.setGravity(Gravity.CENTER);
+                item.addView(text);
+                labels.set(position - 1, text);
+            }
+            text.setText(stringRes);
+        }
+        updateClickable(position);
+    }
+
+    public void setMenuIcon(int position, int drawableRes) {
+        LinearLayout item = (LinearLayout) items.get(position - 1);
+        ImageView image = icons.get(position - 1);
+        if (drawableRes == EMPTY) {
+            if (image != null) {
+                item.removeView(image);
+                icons.set(position - 1, null);
+            }
+        } else {
+            if (image == null) {
+                image = new ImageView(activity);
+                int size = iconPadding() * 6;
+                // Index 0 keeps the icon above the label even when the label came first.
+                item.addView(image, 0, new LinearLayout.LayoutParams(size, size));
+                icons.set(position - 1, image);
+            }
             image.setImageResource(drawableRes);
-            int size = padding * 6;
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
         }
-        if (stringRes != EMPTY) {
-            TextView text = new TextView(activity);
-            text.setText(stringRes);
-            text.setTextColor(Color.WHITE);
-            text.setGravity(Gravity.CENTER);
-            item.addView(text);
-        }
-        // An empty slot gets no click listener, but it still takes a position and a weighted
-        // column, so it spaces the other items.
-        if (stringRes != EMPTY || drawableRes != EMPTY) {
+        updateClickable(position);
+    }
+
+    // An item is clickable exactly while it shows an icon or a label.
+    void updateClickable(final int position) {
+        View item = items.get(position - 1);
+        if (icons.get(position - 1) == null && labels.get(position - 1) == null) {
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        } else {
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,9 +121,6 @@
                 }
             });
         }
-        items.add(item);
-        // Width 0 with weight 1 splits the bar evenly among all items, empty slots included.
-        bar.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public void setMenuClickListener(MenuClickListener listener) {
@@ -100,4 +144,10 @@
     public void hideMenu(int position) {
         items.get(position - 1).setVisibility(View.GONE);
     }
+
+    // 4dp in pixels: at density 2.0 the padding is 8px and the icon, six times that, is 48px
+    // (24dp).
+    int iconPadding() {
+        return (int) (4 * activity.getResources().getDisplayMetrics().density);
+    }
 }
